When a request to the cloud gets a 200 answer but reading its body fails partway, the request methods can hand back the lines that had already arrived, as if they were the whole answer. A caller then gets a truncated piece of JSON where it should get the usual empty string for a failed request. All six requests are affected: the plain GET, feedback, both renames, location and delete. A body that breaks off with a read error should always give the empty result. Complete answers must come back exactly as they do today.

Each of the six request methods reads a 200 body in the same way: it wraps the entity's content in a BufferedReader, calls readLine in a loop, and appends every line directly to jsonStringBuilder. That builder is not a scratch buffer. The comment at the top of requestCloud says that the empty builder doubles as the failure result, so whatever is in it when the method ends is what the caller gets.

Those two roles clash as soon as a read fails in the middle of a body. If readLine throws after it has already returned some lines, those lines are already in the builder. The exception goes to the catch in sendFeedback, which takes any Exception, and the other methods are built the same way. Nothing in the loop takes the earlier lines out again, so the failure result is no longer empty. It is the first part of an answer that never finished.

Take a 200 answer whose body is "{", then "\"a\":1,", then "\"b\":2", then "}", on four lines, with the connection breaking after the second line has been delivered. The present loop appends "{" and "\"a\":1,", the third readLine throws, and the builder holds {"a":1, at that point. The caller gets that text. Under the new lines the same input throws out of the reading step before anything is appended, so the builder is still empty and the caller gets "".

That matters because an empty string is the only failure signal these methods have. A caller that checks for it takes the fragment for a real answer, and then probably fails in a JSON parser, or worse, treats a rename or a delete as answered. I can't tell from here what each caller does with the text, but a truncated body is never something it can use correctly.

The defect depends on the shape of the body, which makes it easy to miss. If the whole body is a single line and the read fails inside that line, readLine throws before it returns anything, so the builder stays empty and the result is already right today. Only a body with at least one finished line before the failure leaks a fragment. Two identical network faults can therefore give different kinds of result, depending only on how the server formats its JSON.

The fix I want is to keep the lines apart from the result until the body has been read to its end. A private readBody takes the response, collects the lines in a builder of its own, and returns the joined string once readLine gives null. The request methods then append that string in one step. Java evaluates the argument before append runs, so if readBody throws, append is never reached and jsonStringBuilder is untouched.

The nearest alternative is to empty jsonStringBuilder in every catch block. That works for a broken read, but it also throws away a body that has been read completely when the consumeContent call after the loop is what fails. Today that body is returned, and I see no reason to lose a complete answer over a clean-up step. Doing it in the catch would also put the same line in six places, where a later request method could easily forget it.

Another option is a local builder inside each method, copied over after the loop. It has the same effect, but it makes six identical loops longer still. The loops differ only in how the constructor call is wrapped, so the rule that a body counts only when it is complete belongs in one method that all of them go through. That is why the loop moves out. Tidiness is only a side effect.

Complete answers must not change at all, so readBody keeps the details of the loop as they are. It still uses an InputStreamReader with no explicit charset, and it still joins lines with no separator. The four-line body above, when it arrives whole, gives {"a":1,"b":2} from the present lines and from the new ones. The comment about readLine stripping line endings moves along with the loop it describes, because it would make no sense at the call site any more.

An empty 200 body also stays the same. The first readLine gives null, readBody returns "", and appending "" leaves the builder empty. A status other than 200 never enters the branch, since the check against HttpStatus.SC_OK stays in each method where it is now. Those two cases and a failure remain indistinguishable to the caller, as the comment in requestCloud already says, and I leave that alone.

The readBody method declares IOException, because both getContent and readLine can throw it, and that needs one more import from java.io. I don't want it to catch anything itself: the point is that the failure leaves the method, so that the append is skipped and the request method handles the error as before. Its logging is not affected, because the exception that arrives is the same one that the loop throws today.

The release of the connection doesn't change either. On success, consumeContent still follows the 200 branch. When the read throws, that call is skipped, exactly as it is now when the loop throws, so this makes nothing worse. Whether the client frees a connection by itself after a failed read is probably a matter for the library's content stream and is worth checking separately. It has no bearing on what the caller is given.

There is one limit I accept. The fix acts on a read that fails with an exception. If the stream simply ends early and reports a normal end, readLine returns null and the short body looks finished, both before and after this change. Catching that would mean comparing what was read with a declared length, which is not always present, and it would need byte counting in place of line reading. That is a different problem, and I don't want to mix it into this one.

A test should feed a 200 response whose content stream delivers a couple of full lines and then throws an IOException, and expect "" from each of the six methods, because each has its own call to the reading step. Next to it belongs a multi-line body that arrives whole and must come back joined as today, and an empty body that must give "". A single line that breaks off before its end is worth including too. It passes already, and it pins down that both shapes of body now fail in the same way.

@@ -15,6 +15,7 @@
 import com.fenvetra.android.cloud.WolframCloudApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,6 +195,26 @@
         mHttpClient.getConnectionManager().shutdown();
     }
 
+    /**
+     * Reads the body of the given response to its end and returns it as one string. If a read fails
+     * partway, the exception leaves this method and the lines read so far are dropped, so they are
+     * never taken for the whole body.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        // Collects the lines apart from the result of the calling request method, which must stay
+        // empty until the body is complete.
+        StringBuilder bodyStringBuilder = new StringBuilder();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(response.getEntity().getContent()));
+        String line;
+        while ((line = in.readLine()) != null) {
+            // readLine strips line endings, so a body of "{", "\"a\":1" and "}" on three lines
+            // becomes "{\"a\":1}"; this suits JSON but joins text lines with no separator.
+            bodyStringBuilder.append(line);
+        }
+        return bodyStringBuilder.toString();
+    }
+
     // Sends the given http GET request to the Wolfram Cloud url
     public String requestCloud(String url) {
         // The empty builder doubles as the failure result, so a caller cannot tell a non-200
@@ -207,16 +228,9 @@
             // Only a 200 body is read; any other code, including a 302, since redirects are not
             // followed, gives an empty string.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                // Reads the response
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                                                           response.getEntity().getContent()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // readLine strips line endings, so a body of "{", "\"a\":1" and "}" on three
-                    // lines becomes "{\"a\":1}"; this suits JSON but joins text lines with no
-                    // separator.
-                    jsonStringBuilder.append(line);
-                }
+                // Reads the whole response before appending, so a body that breaks off leaves the
+                // result empty
+                jsonStringBuilder.append(readBody(response));
             }
             // Consuming after the read also covers non-200 responses, releasing the connection
             // back to the thread-safe manager.
@@ -240,13 +254,9 @@
                     response.getStatusLine().getStatusCode() + ": " + httpGet.getURI().toString());
             // Any status other than 200 leaves the result empty.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                // Reads the response
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
+                // Reads the whole response before appending, so a body that breaks off leaves the
+                // result empty
+                jsonStringBuilder.append(readBody(response));
             }
             response.getEntity().consumeContent();
         } catch (Exception e) {
@@ -266,13 +276,9 @@
                     response.getStatusLine().getStatusCode() + ": " + httpPut.getURI().toString());
             // Only a 200 is read; other success codes also return an empty string.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                // Reads the response
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
+                // Reads the whole response before appending, so a body that breaks off leaves the
+                // result empty
+                jsonStringBuilder.append(readBody(response));
             }
             // Released whatever the status, so the pool stays free for later requests.
             response.getEntity().consumeContent();
@@ -294,13 +300,9 @@
             Log.i("Wolfram Cloud",
                     response.getStatusLine().getStatusCode() + ": " + httpPost.getURI().toString());
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                // Reads the response
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
+                // Reads the whole response before appending, so a body that breaks off leaves the
+                // result empty
+                jsonStringBuilder.append(readBody(response));
             }
             // Released whatever the status, so the pool stays free for later requests.
             response.getEntity().consumeContent();
@@ -327,13 +329,9 @@
                     response.getStatusLine().getStatusCode() + ": " + httpPost.getURI().toString());
             // A location answer counts only on 200; other codes return an empty string.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                // Reads the response
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
+                // Reads the whole response before appending, so a body that breaks off leaves the
+                // result empty
+                jsonStringBuilder.append(readBody(response));
             }
             // Released whatever the status, so the pool stays free for later requests.
             response.getEntity().consumeContent();
@@ -358,13 +356,9 @@
                     response.getStatusLine().getStatusCode() +
                     ": " + httpDelete.getURI().toString());
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                // Reads the response
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
+                // Reads the whole response before appending, so a body that breaks off leaves the
+                // result empty
+                jsonStringBuilder.append(readBody(response));
             }
             // Consuming releases the connection whether or not the body was read.
             response.getEntity().consumeContent();
